The advanced settings dialog throws away edits without a word. The close button dismisses it straight away, and so does the back key. Someone who changes several switches, amounts or the quick-amount list and then closes instead of tapping save loses all of that silently.

Closing should ask for confirmation, with the choice to leave or stay, but only when the controls differ from what the dialog opened with or from the last save. When nothing has changed, or the change was undone, closing should stay immediate. Saving must send exactly what it sends today.

Today the close button's listener calls DialogPengaturanLanjutan.this.dismiss() directly. The dialog is full screen and its only exits are that button and the system back key, which dismisses a plain dialog by default. Neither exit looks at the controls. Everything the user set since opening lives only in the widgets and in the fields jsonNominal, id_ship_autoset and jsonNotif. Once the fragment is gone, none of it reaches the listener registered through onConfirmed.

To ask "are you sure" only when it matters, the dialog needs a notion of "changed". The closest thing it has is lanjutPengaturan, which reads every control into a JSONObject under the same keys that are later saved. If I build that object once right after loading and again when the user tries to close, two equal results mean nothing would be lost.

Comparing the controls one by one against pengaturanlanjutan would be the other route. I rule it out because the loading code deliberately does not mirror the stored values. A min_tarik of 999 or less leaves txt_minimumtaroik empty, a missing share_produk turns the switch on, and the first four share checkboxes default to checked when list_share is absent. A field-by-field comparison would have to copy every one of those rules and would drift as soon as a key is added.

Comparing the output of the same builder avoids all of that. Whatever normalisation loading applies is already baked into the reference. For example, a stored min_tarik of 500 shows an empty field, and both the reference and a later reading then carry the same value, probably 0 from getCleanIntValue. The user is not asked about a difference they never made.

So I split the building from the sending. The body that reads the controls moves into bacaPengaturan, which returns the object, or null when a JSONException reaches its catch. Because it keeps its existing try block and indentation, all the reading code stays exactly as it is. Only its head and tail change, so the listener call at the end becomes a return. lanjutPengaturan shrinks to calling bacaPengaturan and, if the result is not null, passing it to onSettingConfirmed as before. On a JSONException the listener is still not called, so the save path keeps its current behaviour. The keys, values and order of the object handed over are untouched.

The reference is stored as a string in a new field, pengaturanTersimpan, taken from the built object's toString. I use a string rather than the JSONObject itself for a reason. The object holds references to jsonNominal and jsonNotif. If the quick-amount editor ever changed the passed array in place and handed the same instance back, a stored object would change along with it and the comparison would miss the edit. A string frozen at load time cannot change that way.

Both objects are built by the same code in the same key order. Android's org.json probably keeps insertion order, and even without that, equal key sets give equal iteration order. So equal settings give equal strings.

The reference is taken at the end of onCreateView, after initialize and after the optional setMetodePembayaran. If setMetodePembayaran bails out halfway on a JSONException, the reference simply reflects that partially loaded state, which is exactly what the user sees. When the arguments do not parse at all, it reflects the layout defaults.

After a successful save, lanjutPengaturan sets the reference to the string of the object it just handed over. The dialog does not dismiss itself on save. If the host keeps it open, closing right afterwards should not ask about changes that were already delivered. If the host dismisses it from the listener, setting the field afterwards is harmless.

A small helper, ringkasPengaturan, returns the string form or null. That null case needs a decision. If either the reference or the current reading cannot be built, closing simply dismisses, as it does today. A broken builder would otherwise trap the user behind a prompt that can never be satisfied. The same holds when pengaturanTersimpan is null.

Closing goes through tutupDialog. When the strings match, it dismisses at once. When they differ, it shows an AlertDialog in the style the file already uses for its explanations: setMessage, then a positive button that dismisses the fragment and a negative button that only closes the prompt. The Indonesian wording matches the file's other texts. The positive handler calls DialogPengaturanLanjutan.this.dismiss() explicitly, so it is unmistakable that the fragment closes and not just the prompt.

The back key needs the same route, or the prompt could be bypassed with one press. In onStart, where the window is already being configured, I attach a DialogInterface.OnKeyListener to the dialog. It consumes KEYCODE_BACK on both down and up and calls tutupDialog only on ACTION_UP, so one press triggers one check. Other keys return false and behave as before. While the soft keyboard is open, the first back press is normally taken by the input method, so the prompt appears only once the dialog itself receives the key. This needs the KeyEvent import. The listener is attached only inside the existing getDialog null check, so a non-dialog use stays unaffected.

Two examples. Suppose the loaded settings have kurangi_saldo false, and the user turns switch_kurangisaldo on and taps close. Today the dialog vanishes and the change is lost. With the new lines, the reference contains "kurangi_saldo":false and the current reading contains true, the strings differ, and the prompt appears. Batal keeps the dialog and Keluar closes it. If the user instead turns the switch on and then off again before closing, both strings contain false and the dialog closes immediately. Likewise, picking a membership through the search changes id_ship_autoset and therefore set_ship_auto, so it prompts. Tapping the delete button afterwards restores the original absence of that key only if none was set at load.

A test should pin down several things. Opening and closing at once never prompts, whether or not the arguments parse. Changing any switch, amount, share checkbox, points text or the quick-amount list makes close and back prompt. Reverting a change removes the prompt. After a save that keeps the dialog open, close does not prompt. The object handed to onSettingConfirmed is identical, key for key, to what the current code produces for the same control states.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,13 @@
      */
     ArrayList<CheckBox> list_share;
     CheckBox check_0,check_1,check_2,check_3,check_4;
+    /**
+     * Settings as the controls showed them right after loading, or after the last save, in the
+     * string form of the object that bacaPengaturan builds. Closing compares the current controls
+     * against it to decide whether to ask before discarding changes. Null means no reference
+     * could be built, and then closing never asks.
+     */
+    String pengaturanTersimpan;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogPengaturanLanjutan.this.dismiss();
+                // Asks first when there are unsaved changes.
+                tutupDialog();
             }
         });
         simpan_pengaturan_lanjut = (ImageView) view.findViewById(R.id.simpan_pengaturan_lanjut);
@@ -150,16 +159,42 @@
             setMetodePembayaran();
 
         }
+        // Taken after loading, so the values the dialog opened with count as unchanged, including
+        // any normalisation the controls apply while loading.
+        pengaturanTersimpan = ringkasPengaturan();
         return view;
+    }
+
+    /**
+     * Sends the current settings to the listener registered through onConfirmed. When they cannot
+     * be built, the listener is not called and nothing is saved. After a hand-over, the sent
+     * settings become the new reference, so closing right after a save does not ask.
+     */
+    private void lanjutPengaturan() {
+        JSONObject jenisPengaturanLanjutan = bacaPengaturan();
+        if (jenisPengaturanLanjutan != null) {
+            // Hands the finished object to the caller. The dialog does not dismiss itself here.
+            pengaturanLanjutanInterface.onSettingConfirmed(jenisPengaturanLanjutan);
+            pengaturanTersimpan = jenisPengaturanLanjutan.toString();
+        }
+    }
+
+    /**
+     * Settings in the string form used for the unsaved-changes check, or null when they cannot be
+     * built.
+     */
+    private String ringkasPengaturan() {
+        JSONObject jenisPengaturanLanjutan = bacaPengaturan();
+        return jenisPengaturanLanjutan != null ? jenisPengaturanLanjutan.toString() : null;
     }
 
     /**
      * Reads every control into a fresh JSONObject using the same keys that setMetodePembayaran
      * reads. Optional keys (nominal, set_ship_auto, poin, notif_email) are left out when they have
-     * no usable value. A JSONException jumps to the empty catch, so the listener is then not
-     * called and nothing is saved.
-     */
-    private void lanjutPengaturan() {
+     * no usable value. A JSONException jumps to the catch, which returns null. Nothing is sent
+     * from here: saving and the unsaved-changes check both build their object through this method.
+     */
+    private JSONObject bacaPengaturan() {
         JSONObject jenisPengaturanLanjutan;
         try {
             jenisPengaturanLanjutan = new JSONObject();
@@ -232,9 +267,9 @@
                 jenisPengaturanLanjutan.put("poin", poin);
             }
 
-            // Hands the finished object to the caller. The dialog does not dismiss itself here.
-            pengaturanLanjutanInterface.onSettingConfirmed(jenisPengaturanLanjutan);
+            return jenisPengaturanLanjutan;
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -682,7 +717,45 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
-        }
+            // The back key goes through the same check as the close button instead of dismissing
+            // the dialog directly.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            tutupDialog();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog, asking first when the controls no longer match the loaded or last saved
+     * settings. When either side cannot be built, it closes without asking.
+     */
+    private void tutupDialog() {
+        String pengaturanSekarang = ringkasPengaturan();
+        if (pengaturanTersimpan == null || pengaturanSekarang == null || pengaturanTersimpan.equals(pengaturanSekarang)) {
+            dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Perubahan pengaturan belum disimpan. Keluar tanpa menyimpan?").setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogPengaturanLanjutan.this.dismiss();
+            }
+        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
